On the group invite screen, inviting someone with the add button leaves their row looking uninvited even after the invitation succeeds, so it is easy to invite the same person twice. Their row should be marked as invited, as the screen already does for a position it remembers. An invitation that was refused or failed should never cause a row to be marked later.

The success branch of the reply handler already knows how to mark a row. If invitingPosition is not -1, it takes that entry from members, sets its invite state to "1" and hands the list back to the adapter. The add button never takes part in this. It picks the first selected id and goes straight to GroupLogic.groupInviteReq without recording which row that id belongs to. GroupInviteSelectListener holds a reference to the activity, so it is probably what sets the position for invitations started from a row.

There is a second side to it. The position goes back to -1 only inside the success branch, after a row has been marked. When the reply carries an error text, the handler shows that text and keeps the old position. Say members holds ids 11, 12 and 13. If 12 is selected and the position is -1, a successful reply today marks nothing. If an earlier refused invitation left the position at 0 and the add button then invites 13, the success marks 11, which is the wrong person. With the change, the first case records position 1 and marks 12. In the second, the refusal clears the position, the add button records 2, and 13 is marked.

I look the row up by id when the button is pressed and store it in the existing invitingPosition, so the marking code serves both ways of inviting. Keeping a separate invited id for the button would give the handler two sources to reconcile. The lookup compares Long objects with equals, because == on boxed ids would fail for larger values. If the id has no row, the lookup gives -1, and the existing check then marks nothing while the success message still appears. Assigning the result every time also overwrites any leftover position.

The reset moves to the end of the handler, so it covers success, an error text and a failed result code alike. Any reply ends the invitation it belongs to. The messages stay as they are, and the button still invites only the first selected id. A row-started invitation that gets refused also loses its position now, which is right as long as the row path records it afresh on each attempt; that still has to be checked in the listener. Two limits remain. A reply that arrives very late, after another invitation has started, would still be credited to the newer row, and a position goes stale if members is replaced while a request is open. Solving either means tying replies to their requests, which is a larger step than this one.

A test should select the middle of three members, press add, deliver a successful reply and check that only that member is marked. Another should deliver an error reply for one member and then a success for a different one, and check that the first stays unmarked. A third should cover a selected id that is absent from members, where nothing is marked and nothing throws.

@@ -222,14 +222,12 @@
 			if (CharSequenceUtil.isEmpty(resp.getError())) {
 				ToastUtil.showToast(GroupInviteMemberActivity.this,
 						getResources().getString(R.string.invite_success));
-				// invitingPosition is reset to -1 after use, so a later reply cannot mark the same
-				// row again.
+				// invitingPosition is -1 when the invited user has no known row in the list.
 				if(invitingPosition != -1){
 					// 设置正在邀请的用户的邀请状态为已邀请
 					QueryUserInfo user = members.get(invitingPosition);
 					user.setIsInvite("1");
 					members.set(invitingPosition, user);
-					invitingPosition = -1;
 					adapter.setUsers(members);
 				}
 				
@@ -238,6 +236,22 @@
 						resp.getError());
 			}
 		}
+		// Any reply ends the invitation, refused and failed ones included, so a later reply cannot
+		// mark this row.
+		invitingPosition = -1;
+	}
+
+	/**
+	 * Returns the position of the given user in members, or -1 when the list does not hold that
+	 * user.
+	 */
+	private int findMemberPosition(Long fenberixId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (fenberixId.equals(members.get(i).getFenberixId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -256,6 +270,8 @@
 				return;
 			}
 			Long inviteId = fenberixIds.get(0);
+			// Remember the row, so that a successful reply marks this user as invited.
+			invitingPosition = findMemberPosition(inviteId);
 			GroupLogic.groupInviteReq(groupInfo.getGroupId(),
 					loginSession.getFenberixId(), loginSession.getNickName(),
 					groupInfo.getGroupName(), inviteId, loginSession.getNickName()
